When the list's empty view cannot be hooked up, the problem is close to invisible. If the `emptyView` attribute names an id that is not under the list's parent, the lookup quietly yields nothing. It also throws away any empty view already set. A parent that is not a View only produces a bare stack trace. A non-reference attribute value is dropped silently. An id that points at the list itself leads to the list hiding itself once it has items. Each of these should be reported clearly, naming the ids involved, and should leave the list in a sane state. The grid animation path should also not fail on an unexpected parameters object.

The list's main extra job is keeping a separate empty view in step with the adapter's item count. It gets that view in one of two ways. A caller can hand it over through setEmptyView. Otherwise the id is read from the emptyView styleable attribute in initAttributes, and the view is resolved in onAttachedToWindow by calling findViewById on the direct parent.

That resolution step is where almost every failure ends up, and it handles failures poorly. The whole lookup sits in a try block that catches Exception and calls printStackTrace. A parent that is not a View produces a ClassCastException. It ends up as an anonymous stack trace on standard error, which does not say which list or which id was involved.

The more common failure does not even reach the catch. If the id simply is not found under the parent, findViewById returns null and setEmptyView(null) runs. That wipes out any empty view the caller may already have set by hand, with no trace at all.

From then on updateEmptyView is a no-op, because it checks recyclerView.emptyView for null. The symptom is an empty screen with no placeholder, and nothing says why.

The attribute itself can also be misconfigured earlier. getResourceId returns the default 0 when the attribute holds something that is not a reference, such as a literal string. emptyViewId then stays 0 and onAttachedToWindow skips the lookup. So a typo in the layout XML that drops the @id/ prefix makes the feature disappear without a word.

A subtler mistake is an emptyView id that equals the list's own id, or its parent's id. The parent's findViewById checks the parent first and then its descendants, so either case returns a real view. That view then becomes the empty view. With the list itself, the list is visible while empty and set to GONE as soon as it has items. With the parent, the whole container vanishes as soon as the list has items. Both are plausible copy-paste errors in a layout, and both produce behaviour that is hard to trace back to the attribute.

I want each of these cases to produce a message that names the list and the empty view by resource name. Raw integers such as 2131230890 are useless when reading a log. So I need a small private helper that turns an id into a readable name. It returns a placeholder for View.NO_ID or 0. It tries getResources().getResourceName for anything else. It falls back to a hex string when Resources.NotFoundException is thrown, which happens for ids made by View.generateViewId. That helper needs the Resources import. The messages go through android.util.Log under a class tag, since the platform logger is where a developer looks.

For onAttachedToWindow, the main question is whether to throw or to warn. This callback runs during attachment, inside the framework's traversal. Throwing there would crash the screen over a missing placeholder, which is worse than the present quiet failure. So I keep the soft behaviour and make it explicit. I drop the catch-all and test each condition in turn. If the parent is not a View, I warn and return. If no view is found, I warn, naming the id, the list and the parent's class, and return without touching emptyView. If the found view is the list or the parent, I warn and return. Otherwise setEmptyView runs as before.

This changes one thing callers can notice. A failed lookup no longer clears a previously set empty view; it leaves the existing one in place. I consider that the correct outcome, because null was never a meaningful result of the lookup.

Dropping the try also means that an exception thrown by the adapter's getItemCount during setEmptyView now propagates instead of being printed and swallowed. That is intended: the catch-all was there for the cast, not to hide adapter bugs. The new code needs the ViewParent import for the parent local.

setEmptyView is the programmatic entry point, and a caller passing the list itself there is a plain programming error, not a layout-inflation hazard. So there I throw IllegalArgumentException with a message naming the list, before anything is assigned. I do not try to detect arbitrary ancestors in setEmptyView. That would need a walk up the parent chain, and the only ancestor the attribute path can produce is the direct parent, which onAttachedToWindow already screens out. The javadoc above setEmptyView gets a sentence about the rejection so it stays accurate. Passing null still clears the empty view as before.

In initAttributes, I keep reading the id exactly as now. When emptyViewId comes back 0, I ask the TypedArray whether the attribute has a value at all. If it does, the value exists but is not a reference, so I log a warning naming the list, plus the value from arr.getString, before recycle. getId is already valid there, because the View constructor has read android:id by the time initAttributes runs. An absent attribute stays silent, as today.

The grid path in attachLayoutAnimationParameters has a different weakness: an unchecked cast of params.layoutAnimationParameters to GridLayoutAnimationController.AnimationParameters. That field is a public, shared slot on ViewGroup.LayoutParams. The framework default fills it with plain LayoutAnimationController.AnimationParameters, so a child that probably carries plain parameters from an earlier non-grid pass would fail the cast inside layout. I replace the null test with an instanceof test. Reusable grid parameters are reused, and anything else, null included, is replaced by a fresh grid instance. The arithmetic is untouched. For count 7 and 3 columns, index 6 still gets column 2, row 2, and index 0 still gets column 2, row 0.

As an example, take a list with app:emptyView="@id/empty" whose parent FrameLayout has no child with that id, and where the caller already called setEmptyView(placeholder). Today, attaching calls setEmptyView(null): emptyView becomes null, the placeholder keeps whatever visibility it had, and nothing is printed. After the change, a warning names the ...:id/empty resource, the list's own resource name and android.widget.FrameLayout. The placeholder stays attached and keeps following the item count. Second example: app:emptyView="empty" without the reference prefix. Today emptyViewId is 0 and nothing happens. After the change a warning reports that the attribute is not a view id reference and shows the value "empty".

Tests should pin down several things. A missing id leaves a manually set empty view in place. A self-referencing id leaves emptyView null and the list visible with items. setEmptyView(this) throws IllegalArgumentException. A non-reference attribute value leaves emptyViewId at 0. A grid layout pass over a child whose params hold plain animation parameters completes and installs grid parameters with the expected row and column.

@@ -8,10 +8,13 @@
 package com.fenleto.liveplus.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.GridLayoutAnimationController;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,8 @@
 import com.fenleto.liveplus.R;
 
 public class CompatRecyclerView extends RecyclerView {
+    private static final String TAG = "CompatRecyclerView";
+
     /**
      * Resource id from the emptyView attribute; 0 means none was given, and onAttachedToWindow
      * then skips the lookup.
@@ -62,6 +67,13 @@
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CompatRecyclerView);
             if (null != arr) {
                 emptyViewId = arr.getResourceId(R.styleable.CompatRecyclerView_emptyView, 0 );
+                // A value that is present but not a reference (a literal string or number) comes
+                // back as 0 and would otherwise be dropped without a trace.
+                if (emptyViewId == 0 && arr.hasValue(R.styleable.CompatRecyclerView_emptyView)) {
+                    Log.w(TAG, "emptyView attribute of " + describeId(getId())
+                            + " is not a view id reference and is ignored: "
+                            + arr.getString(R.styleable.CompatRecyclerView_emptyView));
+                }
                 arr.recycle();
             }
         }
@@ -79,10 +91,13 @@
         // Without an adapter, or with any other layout manager, the framework default fills the
         // parameters.
         if ( getAdapter() != null && (mgr instanceof  GridLayoutManager)) {
-            // A child that already carries parameters reuses them; only a child without any gets a
-            // fresh instance.
-            GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-            if (animationParams == null) {
+            // A child that already carries grid parameters reuses them. A child without any, or
+            // one left with plain parameters from an earlier non-grid layout, gets a fresh
+            // instance instead of failing the cast.
+            GridLayoutAnimationController.AnimationParameters animationParams;
+            if (params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
+                animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+            } else {
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
@@ -117,14 +132,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            // The empty view is searched for through the direct parent; if the parent is not a
-            // View, the cast throws, the exception is printed and no empty view is set.
-            if (emptyViewId != 0)
-                setEmptyView(((View) getParent()).findViewById(emptyViewId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (emptyViewId == 0) {
+            return;
+        }
+        // The empty view is searched for through the direct parent. A failed lookup is reported
+        // with the resource names involved and leaves any empty view already set in place.
+        final ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            Log.w(TAG, "Cannot look up empty view " + describeId(emptyViewId) + " for "
+                    + describeId(getId()) + ": parent is not a View (" + parent + ")");
+            return;
+        }
+        final View found = ((View) parent).findViewById(emptyViewId);
+        if (found == null) {
+            Log.w(TAG, "Empty view " + describeId(emptyViewId) + " for " + describeId(getId())
+                    + " was not found under its parent " + parent.getClass().getName());
+            return;
+        }
+        if (found == this || found == parent) {
+            Log.w(TAG, "emptyView attribute of " + describeId(getId())
+                    + " points at the list or its parent (" + describeId(emptyViewId)
+                    + ") and is ignored");
+            return;
+        }
+        setEmptyView(found);
     }
 
     @Override
@@ -144,9 +175,14 @@
 
     /**
      * Visibility is applied at once so the empty view matches the current count without waiting
-     * for a data change.
+     * for a data change. The list itself is rejected as its own empty view, since it would then
+     * hide itself as soon as it has items.
      */
     public void setEmptyView(final View emptyView) {
+        if (emptyView == this) {
+            throw new IllegalArgumentException("The empty view of " + describeId(getId())
+                    + " cannot be the list itself");
+        }
         this.emptyView = emptyView;
         if (this.emptyView != null) {
             setEmptyViewVisibility( isEmpty() );
@@ -177,4 +213,19 @@
         }
     }
 
+    /**
+     * Readable form of a view id for error messages: the resource name when there is one,
+     * otherwise the id in hex.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
